Every call to getLargeObject reads the image's bytes from the PostgreSQL file storage again, even when the same image was served a moment earlier. Devices request the same small images (logos and similar pictures) over and over, so this is the busiest call on the server. Each request pays for a full large-object read and copies the same bytes out of the database. Repeated requests for an unchanged image should be served from memory, with memory use kept bounded. Replies, and the error for unknown ids or missing files, must stay exactly as they are.

getLargeObject runs the anonymous-allowed device lookup and then loads the Image record with imageRepository.findById(objectId). Inside its condition it calls fileStorageService.get(image.get().getFileId()) and returns a LargeObjectDto built from the image id and those bytes. If the record is missing or the storage returns null, it throws a RuntimeException with the text "Unknown image ID: " followed by the id. None of this remembers anything between calls. Every device asking for image 5 causes one more large-object read of the same file. The images served here are probably a small, stable set requested by many devices, so the reads repeat the same work on the hottest request path.

The expensive step is the byte read, not the record lookup. I want to skip that read when the bytes for an image are already known and still match the image. The record lookup stays on every call. It is what decides whether an id is valid now, so a deleted image still fails with the same RuntimeException and is never answered from memory. It is also what tells me which file the image currently points to.

I key the memory by the requested objectId and store the file id next to the bytes. A cached copy is used only when the image's current getFileId() equals the stored one, compared with Objects.equals. If an image is re-uploaded and points to a new file, the ids differ, the storage is read again and the entry is replaced. I keep the file id as an Object and take it straight from getFileId(), so nothing here depends on its exact declared type, and the storage call passes image.getFileId() the same way the current line does. I considered keying by file id alone. Keying by objectId bounds the map by the ids devices actually request, and the file-id check still handles replacement.

Memory has to stay bounded. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction with no new library, capped at IMAGE_CACHE_MAX_ENTRIES = 128 entries. Images larger than IMAGE_CACHE_MAX_OBJECT_SIZE = 256 * 1024 bytes are never kept. They are rarely the repeated ones, and caching them would let a few large pictures take up more memory than many small ones. The worst case is 128 × 256 KiB, which is 32 MiB. The map is not thread-safe and XML-RPC requests run concurrently, so every access goes through synchronized blocks on the map itself. The storage read happens outside the lock, so one slow read does not stall requests for other images. Two threads missing the same image at once may both read it. That is harmless, because the later put simply replaces the earlier entry with equal content.

The arrays need care. The cache must not share an array with anything that leaves the method, because the XML-RPC serialiser or a DTO consumer could in principle alter what it is given. So the cache keeps its own clone on insert and returns a fresh clone on every hit. Copying a few hundred kilobytes in memory is far cheaper than a database large-object read. This also means the cached copy can never be changed from outside.

The failure paths must behave as today. The new helper readImageData returns null exactly when the storage returns null, and then the original condition throws the same RuntimeException with the same text. The existing comment about the assignment inside the condition stays true, since the helper is called only when the image is present. A null result is never cached, so a file that appears later is picked up on the next call. When a stale entry exists, meaning the file id changed, and the fresh read is null or too large, I remove the entry so it does not hold memory for bytes that will never match again. The header comment says image bytes come from the file storage, so I extend it to mention the in-memory copies of smaller images.

Take image 5 with file id 9001 and 20 KiB of data. Today, two calls for objectId 5 do two findById lookups and two fileStorageService.get(9001) reads, and each returns a LargeObjectDto with 20 KiB. After the change, the first call does the lookup and the read, stores a copy under 5 with file id 9001, and returns the data. The second call does the lookup, finds the entry with a matching file id and returns a clone, so there is no storage read. If image 5 is later re-pointed to file 9002, the next call sees the mismatch, reads 9002 and replaces the entry. For a 1 MiB image, both versions read the storage on every call, because it is over the size limit.

For objectId 77 with no record, both versions throw "Unknown image ID: 77" before touching the cache or the storage. For an image whose file is gone and which has no matching cached copy, both versions throw the same message, and nothing is stored.

A test should pin down several things. A second request for the same image must not call fileStorageService.get again, and it must return equal bytes. Changing an image's file id must cause a fresh read. A null from storage must still raise the RuntimeException and must not be remembered. An image over the size limit must be read every time. Mutating a returned array must not affect the next reply. Eviction after more than 128 distinct ids is worth a case too. The device lookup still runs first on every call, so its behaviour is unchanged.

@@ -4,10 +4,14 @@
  * getDeviceAnonymousAllowed. getInfo combines that device's IP address and provider with a fixed
  * server type and version and with the channel list, EPG and refresh values from configuration.
  * Image records come from the repository, and their bytes come from the PostgreSQL file storage by
- * the image's file id.
+ * the image's file id. Bytes of smaller images are kept in a bounded in-memory copy, reused while
+ * the image still points to the same file id.
  */
 package ru.elrinex.middleware.api.xmlrpc.device;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,10 +42,28 @@
      */
     private static final String SERVER_TYPE = "java";
     private static final Integer SERVER_VERSION = 30;
+    /**
+     * Upper bounds for the in-memory copy of image bytes kept between getLargeObject calls.
+     * Larger images are always read from the file storage.
+     */
+    private static final int IMAGE_CACHE_MAX_ENTRIES = 128;
+    private static final int IMAGE_CACHE_MAX_OBJECT_SIZE = 256 * 1024;
 
     private final ImageRepository imageRepository;
 
     private final PostgresqlFileStorageService fileStorageService;
+
+    /**
+     * Image bytes by requested image id, in access order, with the file id they were read from.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Integer, CachedImageData> imageDataCache =
+            new LinkedHashMap<Integer, CachedImageData>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, CachedImageData> eldest) {
+                    return size() > IMAGE_CACHE_MAX_ENTRIES;
+                }
+            };
 
     @Autowired
     public ServerXmlRpcServiceImpl(ConfigurationService configurationService, DeviceAuthenticationService deviceAuthenticationService,
@@ -77,11 +99,34 @@
         byte[] data;
         // The assignment inside the condition runs only when the image exists. A missing record
         // and a missing file both end in the same RuntimeException.
-        if (!image.isPresent() || (data = fileStorageService.get(image.get().getFileId())) == null) {
+        if (!image.isPresent() || (data = readImageData(objectId, image.get())) == null) {
             // The exception is unchecked and is not an XmlRpcException.
             throw new RuntimeException("Unknown image ID: " + objectId);
         }
         return new LargeObjectDto(image.get().getId(), data);
+    }
+
+    /**
+     * Returns the bytes of the image's file, reusing a copy read earlier for the same image id
+     * and file id. Returns null when the file storage has no such file.
+     */
+    private byte[] readImageData(Integer objectId, Image image) {
+        Object fileId = image.getFileId();
+        synchronized (imageDataCache) {
+            CachedImageData cached = imageDataCache.get(objectId);
+            if (cached != null && Objects.equals(cached.fileId, fileId)) {
+                return cached.data.clone();
+            }
+        }
+        byte[] data = fileStorageService.get(image.getFileId());
+        synchronized (imageDataCache) {
+            if (data != null && data.length <= IMAGE_CACHE_MAX_OBJECT_SIZE) {
+                imageDataCache.put(objectId, new CachedImageData(fileId, data.clone()));
+            } else {
+                imageDataCache.remove(objectId);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -92,4 +137,14 @@
         ServerXmlRpcServiceImpl.logger.info("Info from [" + device + "]: " + category + " " + message);
         return true;
     }
+
+    private static final class CachedImageData {
+        private final Object fileId;
+        private final byte[] data;
+
+        private CachedImageData(Object fileId, byte[] data) {
+            this.fileId = fileId;
+            this.data = data;
+        }
+    }
 }
